Scheduling a deferred call with TaskRunnable means passing a bare number and two untyped objects. Nothing checks that they belong together, so a wrong pairing compiles and only fails at a cast once the task runs. The number also says nothing about which action is meant, neither where the task is scheduled nor where it is dispatched. Callers should be able to ask for each usable action by a readable name, with mismatched arguments rejected at compile time. The selector that always throws needs no such route. Existing numeric construction must keep compiling and behaving exactly as it does now.

The class is a dispatcher: it takes a number called install and two values typed as Any?, and run picks a branch by that number and casts both values to whatever the branch needs. The header comment is candid about the cost. It says the caller must pair each selector with objects of exactly the right types, or run fails at the cast. The contract is therefore written in prose and enforced only when the task executes.

That is a poor moment to find out. A Runnable is normally built in one place and executed in another, so the stack trace of a ClassCastException points at run and its executor, not at the line that chose the wrong number or swapped the objects. The compiler has every type it needs at the construction site, but the Any? parameters discard that information. The cause is the shape of the entry point rather than any single branch.

The second half of the problem is legibility. I know callers write TaskRunnable(11,viewModel,updateFile) and TaskRunnable(12, fragment, result). Neither says what will happen, and 12 is worse than 11 because it has no label in the dispatch at all: the header says any selector outside 0 to 11 falls through to the list refresh. Someone searching for a branch numbered 12 finds nothing and has to deduce that the fallback is intended.

I want one companion function per usable action, each taking the precise types its branch casts to and filling in the selector itself. The functions return an ordinary TaskRunnable, so anything that accepts a Runnable today accepts the result. The selector values become private constants shared by those functions and the branch labels in run, which means a number and its meaning are written down together once and the two ends cannot drift apart.

The more ambitious alternative is to replace the number with a sealed hierarchy, or to drop the class and pass lambdas. Both read well, but both break the existing constructor calls, and install, handler and invocation are public properties that other code may read. Keeping the constructor and those properties is the cheaper promise. Making the new constants public would help legibility but not typing, since a named integer still accepts any two objects. Functions address both, so the constants can stay private.

The grid scan shows the gain. Its handler is first cast to RecyclerView.LayoutManager, and the comment there warns that only a StaggeredGridLayoutManager survives the later cast. Today TaskRunnable(2, linearManager, owner), with a LinearLayoutManager as the first object, compiles and then throws ClassCastException when run reaches the staggered cast. With gridScan declaring StaggeredGridLayoutManager as its first parameter, gridScan(linearManager, owner) does not compile. The direct constructor call with 2 still throws as before, because the branch body is the same.

Selectors 5 and 8 are the other easy trap. Both take something called DataInfo and something called CommandBase, but from two different packages, and the dispatch needs fully qualified names to tell them apart. Passing the second package's objects with 5 compiles now and fails at the first cast. I give each its own function, otaCommand and rcspCommand, with the second one's parameters fully qualified just as the branch does it. The comment above that branch refers to the selectors by number, so it should use the names once the labels do.

For the single-letter helpers behind selectors 3 to 8 I name the functions after the objects being handed over, not after what the helper supposedly does. Calling one of them something like connect or notify would be a guess presented as documentation. otaDevice, rcspAuth, fileBytes and transferError say what goes in, and that much follows directly from the casts.

Two actions cannot be fully typed. The HRV save and the list refresh both take a List whose element type the dispatch does not know; the save casts to List<Nothing>, which checks only that the value is a list. I declare those parameters as List<*> and say so in a comment, since inventing an element type would be wrong. This still rejects a String or a null list at compile time, but a list of the wrong rows gets through and fails where the elements are read, exactly as it does now.

Selector 1 deserves a deliberate decision. Its branch only checks the handler and then throws, so there is no successful call to offer. Providing a function for it would advertise an action that can never complete. I give the label a name so that the dispatch reads consistently, leave the throw alone for anyone who passes 1 directly, and note beside the functions why this one is absent.

The list refresh needs care in the other direction. I fix its constant at 12, the value already used by a caller, and leave it to the fallback. Turning 12 into a dedicated branch would raise the question of what 13 or -1 should do, and changing that answer is not part of this work. So TaskRunnable(12, fragment, result) and listRefresh(fragment, result) construct equivalent tasks, and an unknown number lands where it always has. The header's sentence about the range 0 to 11 remains correct, while its sentence placing the whole pairing burden on the caller has to be narrowed to direct constructor use.

A test should pin the numbers, because they are the compatibility surface: each function yields a task whose install is the expected value, from 0 for the font callback to 11 for the UI update and 12 for the refresh, with handler and invocation being the very objects passed in, in that order. The order matters most, since swapping two Any? values inside a function would slip past the compiler. One behavioural case is worth having too: running fontRetrieved with a recording callback should deliver the same Typeface that TaskRunnable(0, callback, typeface) delivers. Moving the existing callers over can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call chosen by a numeric selector. Each branch casts the two captured objects
- * to the types it needs and hands them on, so the caller must pair each selector with objects of
- * exactly those types or run fails at the cast. The branches cover a font callback, a grid scan,
+ * to the types it needs and hands them on. The companion functions pair a selector with objects of
+ * the right types at compile time. A caller that uses the constructor directly must do that pairing
+ * itself or run fails at the cast. The branches cover a font callback, a grid scan,
  * Bluetooth update and transfer helpers, a database save, an animation, a file-driven UI update
  * and a list refresh. Any selector outside 0 to 11 falls through to the list refresh.
  */
@@ -49,14 +50,14 @@
         when (install) {
             // The Typeface cast is non-null, so a null invocation fails here before the callback
             // runs.
-            0 -> (handler as ResourcesCompat.FontCallback).onFontRetrieved(invocation as Typeface)
-            1 -> {
+            FONT_RETRIEVED -> (handler as ResourcesCompat.FontCallback).onFontRetrieved(invocation as Typeface)
+            DATABASE_CALLBACK -> {
                 // The callback that would receive the empty argument list is absent here.
                 handler as RoomDatabase
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
-            2 -> {
+            GRID_SCAN -> {
                 // Only a StaggeredGridLayoutManager passes the cast below; any other layout
                 // manager throws ClassCastException.
                 val manager = handler as RecyclerView.LayoutManager
@@ -75,23 +76,23 @@
                 }
                 owner.adapter.itemCount
             }
-            // Selectors 3 to 8 pass handler as the first argument and invocation as the second to
-            // static helpers.
-            3 -> BluetoothOTAManager.r(handler as BluetoothOTAManager, invocation as BluetoothDevice)
-            4 -> RcspAuth.a(handler as RcspAuth, invocation as BluetoothDevice)
-            5 -> DataHandlerModify.d(handler as DataInfo, invocation as CommandBase)
-            6 -> ReadFileThread.a(handler as ReadFileThread, invocation as ByteArray)
-            7 -> TransferTask.b(handler as TransferTask, invocation as Exception)
-            // Selectors 5 and 8 use DataInfo and CommandBase types from two different packages, so
-            // the fully qualified names choose this package's variants.
-            8 -> com.jieli.jl_rcsp.tool.datahandles.DataHandlerModify.d(
+            // OTA_DEVICE to RCSP_COMMAND (3 to 8) pass handler as the first argument and invocation
+            // as the second to static helpers.
+            OTA_DEVICE -> BluetoothOTAManager.r(handler as BluetoothOTAManager, invocation as BluetoothDevice)
+            RCSP_AUTH -> RcspAuth.a(handler as RcspAuth, invocation as BluetoothDevice)
+            OTA_COMMAND -> DataHandlerModify.d(handler as DataInfo, invocation as CommandBase)
+            FILE_BYTES -> ReadFileThread.a(handler as ReadFileThread, invocation as ByteArray)
+            TRANSFER_ERROR -> TransferTask.b(handler as TransferTask, invocation as Exception)
+            // OTA_COMMAND and RCSP_COMMAND use DataInfo and CommandBase types from two different
+            // packages, so the fully qualified names choose this package's variants.
+            RCSP_COMMAND -> com.jieli.jl_rcsp.tool.datahandles.DataHandlerModify.d(
                 handler as com.jieli.jl_rcsp.model.DataInfo,
                 invocation as com.jieli.jl_rcsp.model.base.CommandBase,
             )
             // The element type is not checked at the cast; a wrongly typed list only fails where
             // elements are read.
-            9 -> VpAppDataBase.saveHrvDataList(handler as VpAppDataBase, invocation as List<Nothing>)
-            10 -> {
+            SAVE_HRV -> VpAppDataBase.saveHrvDataList(handler as VpAppDataBase, invocation as List<Nothing>)
+            PLAY_ANIMATION -> {
                 val fragment = handler as FindDeviceFragment
                 val gifJson = invocation as String
                 // The animation view is used only when it is non-null. The string becomes the
@@ -101,7 +102,7 @@
                     (fragment.mDatabind as FindDeviceBinding).animationView.playAnimation()
                 }
             }
-            11 -> {
+            UI_UPDATE -> {
                 val model = handler as DialManageViewModel
                 val updateFile = invocation as File
                 model.startUiUpdate(updateFile)
@@ -120,4 +121,57 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed, since callers may also pass them to the constructor as numbers.
+        private const val FONT_RETRIEVED = 0
+        private const val DATABASE_CALLBACK = 1
+        private const val GRID_SCAN = 2
+        private const val OTA_DEVICE = 3
+        private const val RCSP_AUTH = 4
+        private const val OTA_COMMAND = 5
+        private const val FILE_BYTES = 6
+        private const val TRANSFER_ERROR = 7
+        private const val RCSP_COMMAND = 8
+        private const val SAVE_HRV = 9
+        private const val PLAY_ANIMATION = 10
+        private const val UI_UPDATE = 11
+
+        // Has no branch of its own: run handles it in the fallback, like any unknown selector.
+        private const val LIST_REFRESH = 12
+
+        // DATABASE_CALLBACK always throws, so no function is offered for it.
+        fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface) =
+            TaskRunnable(FONT_RETRIEVED, callback, typeface)
+
+        fun gridScan(manager: StaggeredGridLayoutManager, owner: OtaStateOwner) =
+            TaskRunnable(GRID_SCAN, manager, owner)
+
+        fun otaDevice(manager: BluetoothOTAManager, device: BluetoothDevice) =
+            TaskRunnable(OTA_DEVICE, manager, device)
+
+        fun rcspAuth(auth: RcspAuth, device: BluetoothDevice) = TaskRunnable(RCSP_AUTH, auth, device)
+
+        fun otaCommand(info: DataInfo, command: CommandBase) = TaskRunnable(OTA_COMMAND, info, command)
+
+        fun fileBytes(thread: ReadFileThread, bytes: ByteArray) = TaskRunnable(FILE_BYTES, thread, bytes)
+
+        fun transferError(task: TransferTask, error: Exception) = TaskRunnable(TRANSFER_ERROR, task, error)
+
+        fun rcspCommand(
+            info: com.jieli.jl_rcsp.model.DataInfo,
+            command: com.jieli.jl_rcsp.model.base.CommandBase,
+        ) = TaskRunnable(RCSP_COMMAND, info, command)
+
+        // The element type of rows stays unchecked in saveHrv and listRefresh, as it is in run.
+        fun saveHrv(database: VpAppDataBase, rows: List<*>) = TaskRunnable(SAVE_HRV, database, rows)
+
+        fun playAnimation(fragment: FindDeviceFragment, gifJson: String) =
+            TaskRunnable(PLAY_ANIMATION, fragment, gifJson)
+
+        fun uiUpdate(model: DialManageViewModel, updateFile: File) = TaskRunnable(UI_UPDATE, model, updateFile)
+
+        fun listRefresh(fragment: CommonAllDataFragment, rows: List<*>) =
+            TaskRunnable(LIST_REFRESH, fragment, rows)
+    }
 }
